When template audio is prepared before a practice or exam, a clip that cannot be downloaded disappears without trace. The progress text still runs to the full count and the caller receives the same template list as after a perfect run, so a screen cannot warn the student that some instructions will be silent. Let callers optionally learn, once the downloads have finished, which templates still have no usable audio, including those whose download left an empty file. A failed clip must still not stop the others, and existing callers must see no difference.

The audio preparation is deliberately tolerant. In the list version of `down`, each pair of remote URL and local path is downloaded inside `concatMap`, and `onErrorReturnItem(pair.second)` replaces any error with the save path. The following `map { pair }` then emits the pair, whether the download worked or not. That keeps one bad clip from blocking the rest, which I want to preserve.

The cost is that the outcome is lost at exactly that point. After `onErrorReturnItem`, a failure and a success look the same, and after `map { pair }` even the substituted value is gone. `toList` therefore collects the same pairs in both cases, and the final `doOnSuccess` sets the message with `count` on both sides. Nothing further down the chain can recover which clip failed.

Take three pending clips where the second download errors. Under the present lines the messages read （1/3）, （2/3）, （3/3） and then （3/3） again, and the resulting list holds all three pairs. If all three downloads succeed, the messages and the list are identical. A caller of `loadTemplateAudio` has no way to tell these runs apart.

The exam preparation code calls `loadTemplateAudio` with a progress controller, from Kotlin with a named argument and from Java with `null` and the controller. Those calls have to keep compiling and behaving as they do. An optional last parameter, `onFailed`, suits this: the function already carries `@JvmOverloads`, so the two-argument form remains available to Java, and the default of `null` means that nobody is notified unless they ask.

I could let the chain fail when a clip is missing, but that would contradict the stated rule that a single failure does not fail the chain, and it would block an exam over one missing instruction. I could also change the result type to carry the failures, but every existing subscriber expects `Single<List<Template>>`. A callback sits naturally beside `show`, which is already an optional function in the same signature.

The callback should deliver templates rather than URLs at this level. The caller deals in `Template` objects, and a screen probably wants to say which question type is affected, not print an address. The list version of `down` only knows URLs, so it reports the failed URLs, and `checkAndDownTemplateAudio` maps them back by filtering `templateList` on `audioUrl`. Since `checkNeedDown` puts `audioUrl` into the pair unchanged, comparing the strings is enough. Two templates that share a clip are both reported.

Next I need a definition of failure. An errored download obviously counts. A download that completes but leaves an empty file should count too, because `checkNeedDown` already treats a length of zero or less as not downloaded. I move that rule into a small private function, `isAudioCached`, and use it in both places, so that the check before downloading and the check afterwards cannot drift apart. This assumes that the file is fully written by the time the download `Single` succeeds, which is probably the case but deserves a check in `FileDownHelper`.

A tempting shortcut is to run `checkNeedDown` again after the downloads and report whatever it returns. That would miss a download that errors after writing some bytes, because such a file has a positive length and passes the check. Recording the outcome of each download covers both cases: an error becomes `false` through `onErrorReturnItem(false)`, and a completed download yields the result of `isAudioCached`.

I carry that result in the stream as a pair of the original pair and a Boolean, instead of appending to a list held outside the stream. The returned `Single` can be subscribed more than once, and an outer mutable list would mix failures from different subscriptions. With the value in the stream, each subscription computes its own result. A final `map` strips the flag, so the function still emits a mutable list of the same pairs in the same order.

Duplicates need a decision. When two templates use one uncached URL, `checkNeedDown` lists it twice, and the existing comment about `indexOf` already acknowledges equal entries. I let the last attempt for a URL decide, since that attempt is the latest to touch the file. `associate` does this directly, because a later entry with the same key overwrites the earlier value. It also leaves each URL in the report only once.

Consider two templates that share one missing URL. If the first attempt errors and the second succeeds, the map holds `true` for that URL and `onFailed` is not called, which is right because the file is now usable. If both attempts fail, `down` reports the URL once, and the filter turns it into both templates. In the earlier example with three different URLs, the callback receives only the template of the second one.

The timing should be simple to state. The report comes after the last progress message and before the template list reaches the subscriber, at most once per subscription, and only when something failed. When nothing needs downloading, the existing branch calls `show` and `onFailed` stays silent. The callback runs on whatever thread the download chain is using, so the documentation tells callers to switch threads themselves before touching views. An exception thrown by the callback reaches the subscriber as an error, as one thrown by `show` does.

The list version of `down` is public and has no `@JvmOverloads` today, so an extra parameter would break any Java code that passes the list and the controller. I put the annotation on it so that this form survives. The overload that takes two strings and a `DownCallBack` does not clash, because its first parameter is a `String` rather than a list. The comment saying that a failure is replaced by the save path becomes false and has to be rewritten, and the summary at the top should mention the report.

Tests should pin down four things: a mixed run still emits the complete template list and reports only the failed template; a completed download with an empty file is reported; a run where everything succeeds never calls `onFailed`; and a shared URL is judged by its last attempt. It is also worth asserting that the progress texts are the same with and without the callback, because existing callers depend on that part not moving.

@@ -5,8 +5,9 @@
  * BookTemplateDTO and a save step, then turns an empty result into an error. Audio preparation
  * finds remote audio URLs with no non-empty local cache file and downloads them one by one,
  * updating a progress controller. A failed single download does not fail the chain, and the
- * original template list is passed on. init clears both the local template table and
- * BookTemplateHelper's own state.
+ * original template list is passed on. Callers that need to know about failures can pass onFailed,
+ * which receives the templates whose audio is still unusable after all downloads have finished.
+ * init clears both the local template table and BookTemplateHelper's own state.
  */
 package com.xh.module_base.help.book
 
@@ -184,26 +185,42 @@
     }
 
 
+    /**
+     * 读取本地配置表，并下载缺失的说明音频
+     *
+     * @param show 无需下载时的提示回调
+     * @param controller 下载进度控制器
+     * @param onFailed 音频下载失败的配置表回调，规则见 [checkAndDownTemplateAudio]
+     */
     @JvmStatic
     @JvmOverloads
     fun loadTemplateAudio(
         show: ((msg: String) -> Unit)? = null,
-        controller: ProgressViewController? = null
+        controller: ProgressViewController? = null,
+        onFailed: ((failed: List<Template>) -> Unit)? = null
     ): Single<List<Template>> {
         return loadLocalTemplate()
             // 下载说明语音
-            .compose(checkAndDownTemplateAudio(show, controller))
+            .compose(checkAndDownTemplateAudio(show, controller, onFailed))
     }
 
 
     /**
      * 下载需要下载的配置表音频
+     *
+     * 单个音频下载失败不会中断流程，下游始终收到原始配置表。
+     *
+     * @param show 无需下载时的提示回调
+     * @param controller 下载进度控制器
+     * @param onFailed 全部下载结束后，若仍有音频不可用则回调一次，参数为对应的配置表；
+     * 没有失败时不回调。回调在下载链路所在线程执行，更新界面需自行切换线程
      */
     @JvmStatic
     @JvmOverloads
     fun checkAndDownTemplateAudio(
         show: ((msg: String) -> Unit)? = null,
-        controller: ProgressViewController? = null
+        controller: ProgressViewController? = null,
+        onFailed: ((failed: List<Template>) -> Unit)? = null
     ) = SingleTransformer<List<Template>, List<Template>> { templateUpstream ->
         templateUpstream.flatMap { templateList ->
             // 校验待下载语音
@@ -216,7 +233,13 @@
                         show?.invoke("开始下载配置表音频")
                         Single.just(it)
                     } else {
-                        down(it, controller)
+                        down(it, controller) { failedUrls ->
+                            // Several templates can share one audio url, so every template that
+                            // uses a failed url is reported.
+                            onFailed?.invoke(
+                                templateList.filter { template -> template.audioUrl in failedUrls }
+                            )
+                        }
                     }
                 }
                 // 返回原始数据
@@ -235,9 +258,8 @@
             // skipped.
             if (!audioUrl.isNullOrBlank() && audioUrl.startsWith("http")) {
                 val localPath = KFileUtil.getCacheFilePathByUrl(audioUrl, false)
-                // A missing or zero-length cache file counts as not downloaded. Each entry is
-                // (remote url, local cache path).
-                if (XHFileUtil.getFileLength(localPath) <= 0) {
+                // Each entry is (remote url, local cache path).
+                if (!isAudioCached(localPath)) {
                     list.add(audioUrl to localPath)
                 }
             }
@@ -246,11 +268,25 @@
     }
 
     /**
+     * 本地缓存的语音是否可用
+     */
+    private fun isAudioCached(localPath: String): Boolean {
+        // A missing or zero-length cache file counts as not downloaded.
+        return XHFileUtil.getFileLength(localPath) > 0
+    }
+
+    /**
      * 2.下载语音
-     */
+     *
+     * @param downList 待下载的语音（远程地址，本地缓存路径）
+     * @param controller 下载进度控制器
+     * @param onFailed 全部下载结束后，若仍有语音不可用则回调一次，参数为去重后的远程地址
+     */
+    @JvmOverloads
     fun down(
         downList: MutableList<Pair<String, String>>,
-        controller: ProgressViewController? = null
+        controller: ProgressViewController? = null,
+        onFailed: ((failedUrls: List<String>) -> Unit)? = null
     ): Single<MutableList<Pair<String, String>>> {
         // Progress messages use this count. With 3 entries they read (1/3), (2/3), (3/3), and then
         // (3/3) once more after the whole list finishes.
@@ -262,14 +298,28 @@
                 // position.
                 controller?.setMsg("下载说明音频（${index + 1}/${count}）")
                 // concatMap starts each download only after the previous one completes. A failure
-                // is replaced by the save path, so the pair is still emitted and the remaining
-                // downloads continue.
-                down(pair.first, pair.second, BookQuestionHelper.DownCallBackWarp()).onErrorReturnItem(pair.second)
-                    .map { pair }.toObservable()
+                // is replaced by false, so the pair is still emitted and the remaining downloads
+                // continue. A download that completes but leaves an empty file is false as well.
+                down(pair.first, pair.second, BookQuestionHelper.DownCallBackWarp())
+                    .map { isAudioCached(pair.second) }
+                    .onErrorReturnItem(false)
+                    .map { ready -> pair to ready }
+                    .toObservable()
             }.toList()
-            .doOnSuccess {
+            .doOnSuccess { results ->
                 controller?.setMsg("下载说明音频（${count}/${count}）")
+                // associate keeps the last value per key, so for a url listed more than once the
+                // last attempt decides, and the url is reported only once.
+                val failedUrls = results
+                    .associate { (pair, ready) -> pair.first to ready }
+                    .filterValues { ready -> !ready }
+                    .keys.toList()
+                if (failedUrls.isNotEmpty()) {
+                    onFailed?.invoke(failedUrls)
+                }
             }
+            // 去掉下载结果标记，返回原始下载信息
+            .map { results -> results.map { (pair, _) -> pair }.toMutableList() }
     }
 
     fun down(
